The lazy lookups of the MSimTelephonyManager and MSimSmsManager singletons repeat the same reflective fetch, warning and null fallback almost word for word. Along with the "phone_msim" binder lookup, they also leave through three separate returns where one would do. Anyone who changes how a failed fetch is handled has to make the same change twice and may miss one. The shared fetch should exist once, and each of the three lookups should end in a single return. Results, warning contents and the retry after a failed fetch must stay as they are.

The two manager getters have the same body. Each checks its cached field for null, calls the static getDefault of a class by reflection, stores the result, and on any Throwable logs a warning and returns null. Only three things differ: the class name, the method label in the warning, and the field that holds the handle. Everything else is copied, including the two null arguments to invokeStaticMethod and the order of the logged values.

The exits are also heavier than they need to be. Each of the three lookups has a return null in the catch, a return of the field inside the if, and the same return of the field after it. The last two do the same thing. The first is redundant too: we only enter the if when the field is null, and a fetch that throws never reaches the assignment, so the field is still null when the catch finishes. Reading three returns to find out that they agree is wasted effort.

I want one private method that takes the class name, the label for the warning and the slot, and returns either the singleton or null after logging. Each manager getter then keeps only what belongs to it, the null check and its own field. The new method sits just before getIMSI and needs no new import, because ReflecterHelper and Log are already used in the same way here.

The binder lookup does not go through that method. It asks ServiceManager for "phone_msim" and wraps the answer with asInterface, and its warning carries the binder descriptor in place of the slot. Forcing it in would need a callback or extra parameters for a single user, and that would be harder to read than the code it replaces. It only loses its two surplus returns, with a short comment saying why falling out of the catch still yields null. I also considered moving the null check and the caching into the shared method, but Java cannot pass a field by reference, so I would need a map or a holder object. Two plain fields are simpler.

Take slot 0 on a device where fetching android.telephony.MSimTelephonyManager throws. Today the catch logs TAG, "getMSimTelephonyManager", 0 and the exception, and the getter returns null with the field still null. Afterwards the shared method logs the same four values under the same "DaulSim" tag and returns null, the getter stores that null, and the final return hands it back. The next call finds null and tries again, as it does now. Now take slot 1 on a device where getDefault of android.telephony.MSimSmsManager gives an object: both versions store it, return it, and skip the fetch from then on.

One detail does shift. At present a throwing manager fetch leaves the field untouched, whereas the new getters assign the null they receive. In a single thread that makes no difference, since the field was null already. If two threads raced through the first fetch and only one failed, the failing one could overwrite a good handle with null. These getters have no locking today, and the cost would be one more fetch on a later call, so I accept that rather than add a local variable and a second check to each getter.

The surface other classes rely on stays put. The three getters keep their names, signatures and @Override markers, and the new method is private. The detector builds this class with its no-argument constructor and calls detect on it straight away, and that works as before. The comment at the top of the binder lookup, about caching only when nothing is thrown and retrying after a null result, remains true.

A test should pin down the failure path first: with the manager class absent, each getter returns null, warns with its own label and the slot it was given, and fetches again on the next call. The labels deserve their own check, because they are now passed as arguments and could be swapped between the two getters without the compiler noticing. For the success path, two calls in a row should return the same object. For the binder, a lookup that throws should still give null.

@@ -145,6 +145,24 @@
 		return ret;
 	}
 
+	/**
+	 * Fetches the singleton of a multi-SIM manager class through its static getDefault method. A
+	 * fetch that throws is logged under the name of the calling getter and gives null, so the
+	 * getter's field stays empty and the next call tries again.
+	 */
+	private Object fetchDefaultInstance(String className, String caller, int simSlot)
+	{
+		try
+		{
+			return ReflecterHelper.invokeStaticMethod(className, "getDefault", null, null);
+		}
+		catch (Throwable e)
+		{
+			Log.w("DaulSim", new Object[] { TAG, caller, Integer.valueOf(simSlot), e });
+			return null;
+		}
+	}
+
 	@Override
 	public String getIMSI(int simSlot, Context context)
 	{
@@ -178,10 +196,9 @@
 			}
 			catch (Throwable e)
 			{
+				// The field is still null here, so the return below gives null.
 				Log.w("DaulSim", new Object[] { TAG, "getITelephonyMSim path=", DualSimUtils.getMSimBinderDescriptor() ,e});
-				return null;
-			}
-			return this.mTelephonyMSim;
+			}
 		}
 
 		return this.mTelephonyMSim;
@@ -192,17 +209,8 @@
 	{
 		if (this.mMSimTelephonyManager == null)
 		{
-			try
-			{
-				this.mMSimTelephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager",
-						"getDefault", null, null);
-			}
-			catch (Throwable e)
-			{
-				Log.w("DaulSim", new Object[] { TAG, "getMSimTelephonyManager", Integer.valueOf(simSlot), e });
-				return null;
-			}
-			return this.mMSimTelephonyManager;
+			this.mMSimTelephonyManager = fetchDefaultInstance("android.telephony.MSimTelephonyManager",
+					"getMSimTelephonyManager", simSlot);
 		}
 
 		return this.mMSimTelephonyManager;
@@ -298,17 +306,8 @@
 	{
 		if (this.mMSimSmsManager == null)
 		{
-			try
-			{
-				this.mMSimSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager",
-						"getDefault", null, null);
-			}
-			catch (Throwable e)
-			{
-				Log.w("DaulSim", new Object[] { TAG, "getmMSimSmsManager", Integer.valueOf(simSlot), e });
-				return null;
-			}
-			return this.mMSimSmsManager;
+			this.mMSimSmsManager = fetchDefaultInstance("android.telephony.MSimSmsManager",
+					"getmMSimSmsManager", simSlot);
 		}
 
 		return this.mMSimSmsManager;
